The notification-permission check in the app-opening test passes only when Robolectric happens to run at API 33 or higher, as its own comment admits. The outcome therefore depends on the build's default SDK rather than on the test. Nothing checks the other branch either: on a device below API 33 the app should still start its alarm loop and create its notification channel, but must not ask for the notification permission. Both sides of the API 33 boundary should be pinned and checked explicitly, so each runs the same way on every machine.

The test `openingAppStartsAlarmLoopWithChannelAndAsksForNotifications` opens `MainActivity` with `Robolectric.setupActivity`. It then reads the next alarm from the shadow `AlarmManager` and checks that the alarm's saved intent targets `AlarmReceiver` and fires about 5 000 ms after opening, within 500 ms. It also checks that the channel `kkrishna_mart_default` exists. Finally, it requires that the last requested permission array is exactly `POST_NOTIFICATIONS`. The comment above that last assertion says it holds only when the run's SDK is 33 or higher, to match the check in `onCreate`.

That comment points to a real gap. The test has no `@Config`, so its SDK comes from whatever Robolectric resolves for the build, probably the target SDK or the newest level it supports. The permission assertion therefore depends on build configuration the test does not control. If the default level changes, the test either fails for a reason unrelated to the app, or it would need weakening. The branch below API 33 is never exercised at all, so a bug that asks for the permission unconditionally, or that skips the alarm loop on older devices, would go unnoticed.

I want two tests, each pinned to one side of the boundary. I pin the existing test to `Build.VERSION_CODES.TIRAMISU`, which is 33, so its permission assertion always runs in the case its comment describes. A new test pinned to `Build.VERSION_CODES.S_V2`, which is 32, opens the activity the same way. It expects the same alarm and channel, but it expects that no permission request was made. Using the `VERSION_CODES` names rather than bare 33 and 32 makes the intent obvious. They are compile-time constants, so they are allowed inside the annotation.

I considered putting `@Config(sdk = 33)` on the whole class. That would quietly change the SDK for the WebView test and the bridge test too, and neither of them depends on the API level. Method-level annotations keep the pinning where it matters and leave the other tests exactly as they run today.

Both tests assert the same alarm and channel facts, so I move those checks into a private static helper that takes the activity and the opening timestamp. The existing test calls the helper, and the new one calls it too. The assertions inside the helper are the same ones as today: the component class name equals `AlarmReceiver.class.getName()`, `triggerAtTime - opened` is within 500 of 5 000, and the channel is not null. Nothing is loosened. The permission assertion stays in the API 33 test, byte for byte the same. Only its comment changes, since the test now fixes the SDK instead of hoping for it.

For the API 32 case, the shadow activity's `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`. The check for that branch is therefore `assertNull` on that call. A wrong implementation that asks for the permission on every level would fail here.

One assumption needs checking. At API 32, the alarm should still be scheduled and the channel still created. Notification channels exist from API 26, and the permission check in `onCreate` is described as an SDK 33 gate. So the channel creation and the alarm loop are probably not behind the same condition, and the helper can be shared unchanged. If `onCreate` gated them too, the new test would expose that as a bug, which is exactly what I want it to catch.

Here is an example. Today, when the resolved SDK is 34, the existing test sees `requestedPermissions` equal to `{POST_NOTIFICATIONS}` and passes. When it is 32, the same assertion throws a `NullPointerException` on `.requestedPermissions`, because no request was made. After the change, the first test always runs at 33 and sees `{POST_NOTIFICATIONS}`. The second always runs at 32 and sees null from `getLastRequestedPermission()`. Both pass regardless of the default.

Another example: an alarm scheduled 5 120 ms after `opened` gives a difference of 5 120. That is within 500 of 5 000, so the helper accepts it at either API level, as the inline check does now.

Beyond the test itself, I need imports for `android.os.Build` and `org.robolectric.annotation.Config`, placed in the existing alphabetical groups. I also extend the class comment to say that tests whose result depends on the API level pin it with `@Config`. The comment currently describes every test as simply going through `setupActivity` and inspecting state, and the SDK dependence is worth stating there.

The WebView test and the bridge test are untouched. No names other code might rely on change. `MainActivity.SITE_URL`, `ShopBridge` and `AlarmReceiver` are used exactly as before, and the channel id and preference names stay as literals.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric. Robolectric.setupActivity runs it through create, start
  * and resume, and each test then inspects the views, the WebView's shadow, the alarm manager or
- * the JavaScript bridge that onCreate set up.
+ * the JavaScript bridge that onCreate set up. Tests whose outcome depends on the API level pin it
+ * with @Config, so they run the same whatever SDK the build would pick by default.
  */
 package quadatia.kkrishna.mart;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowWebView;
@@ -73,20 +76,24 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void openingAppStartsAlarmLoopWithChannelAndAsksForNotifications() {
         long opened = System.currentTimeMillis();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The first alarm is expected about 5 000 ms after opening, within 500 ms, and must target
-        // AlarmReceiver.
-        assertEquals(5_000, alarm.triggerAtTime - opened, 500);
-        assertNotNull(activity.getSystemService(NotificationManager.class)
-                .getNotificationChannel("kkrishna_mart_default"));
-        // Holds only when the run's SDK is 33 or higher, matching the check in onCreate.
+        assertAlarmLoopAndChannel(activity, opened);
+        // The run is pinned to SDK 33, where onCreate must ask for the notification permission.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void openingAppBeforeApi33StartsAlarmLoopWithoutAskingForNotifications() {
+        long opened = System.currentTimeMillis();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertAlarmLoopAndChannel(activity, opened);
+        // Below SDK 33 notifications need no runtime permission, so onCreate must ask for none.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -105,4 +112,19 @@
         assertEquals("u42", activity.getSharedPreferences("kmart_prefs", 0).getString("user_id", null));
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
+
+    /**
+     * Checks what opening the app sets up on every SDK: the first alarm aimed at AlarmReceiver and
+     * the default notification channel.
+     */
+    private static void assertAlarmLoopAndChannel(MainActivity activity, long opened) {
+        ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The first alarm is expected about 5 000 ms after opening, within 500 ms, and must target
+        // AlarmReceiver.
+        assertEquals(5_000, alarm.triggerAtTime - opened, 500);
+        assertNotNull(activity.getSystemService(NotificationManager.class)
+                .getNotificationChannel("kkrishna_mart_default"));
+    }
 }
